The bookshelf is checked by one long test that makes a folder, opens it, goes back, caches a book and then removes it. If the folder page fails to open, nothing is learned about caching or removal, and the failure only points at a test that covers everything. Please break it into separate scenarios that each start from their own shelf, keeping every check made today. Also confirm how many items the shelf holds after naming a folder and after caching, that no cache task exists beforehand, and that going back from a folder shows the book again.

The present test, shelfCreatesAndOpensFoldersCachesAndRemovesBooks, puts one book on the shelf through the API, launches the app, and then walks through every shelf feature in a single run. Its name already lists the trouble: creating, opening, caching and removing are four behaviours, and each can only be reached when the ones before it succeed. If the wait for "书架为空，可搜索小说后加入" never finishes because the folder page is broken, the taps on " 缓存" and " 移除" never happen, so a single fault hides the state of everything after it.

I want each scenario to begin from a shelf that it sets up itself. The split that the steps suggest is three tests: naming a folder, including the blank attempt; opening a folder and coming back; and caching followed by removal. The first two are about folders but fail for different reasons, one in the dialog and one in navigation, so they deserve separate names.

I consider separating caching from removal as well, and decide against it. Today the book being removed already has a cache task, and a removal test without that task would quietly stop exercising that state. Keeping the two steps together preserves it, and they are short enough that a failure is easy to place. For the same reason the third scenario creates the folder before it caches anything: the removal steps run today with a folder beside the book, and the checks at the end probably depend on it being there.

Three tests that repeat the same opening would be tedious, so the setup belongs in small private functions: one to shelve the book, one to open the shelf and wait for the title, and one to create a folder. Shelving stays a separate call, made before launchApp, because the existing comment gives the reason for that order: the shelf shows the book on first load. I prefer this to a setup method run before every test, since the history test in the same class has no need of a shelved book and should not receive one.

The folder helper goes through the dialog, as the present test does. I know of no API call for creating folders from these lines, and inventing one would be wrong. The cost is that a broken dialog still fails all three scenarios. That is acceptable, because none of them can say much without a folder, and a fault in opening a folder or in rejecting a blank name no longer touches the caching scenario. The helper waits for the text field before typing and for "0 项" afterwards, so a caller can use the new folder at once.

There is also a gap in the folder steps. After the name "收藏夹" is confirmed, the test only waits for "0 项". Suppose the earlier blank confirmation does create a folder, but slowly. The root would then hold the book, an unnamed folder and "收藏夹", three items, and the wait would probably still be satisfied, because an empty folder of any name shows that text. With a count right after the wait, the expected value is 2, so a shelf of three items fails at the place where the fault belongs.

Caching has a similar weakness. At present single() shows that exactly one task exists and that its bookId is "a1001", but nothing establishes that the list was empty before the tap. If shelving a book queued a task by itself, the check would pass even when the tap on " 缓存" added nothing. Asserting a count of 0 first makes the sequence 0 and then one task for "a1001", which ties the task to the tap. I also expect the shelf to hold 2 items after caching, the book and the folder, so an item vanishing at that step is caught before removal begins.

Going back from the folder needs its own ending now. In the long test the return was only proved indirectly, by the next tap finding the " 缓存" label. Once the scenario stops there, a click on "返回" with nothing after it would prove nothing, so I wait for "青山夜雨" again. The folder has just been shown as empty, so seeing that title means the root list is back.

What must survive is every existing check: the empty-folder text, the breadcrumb, both messages, the task's book and the steps after removal, all with the same texts. The comment about the leading space in " 缓存" stays beside the tap it explains. The old test name disappears, which matters only to someone who runs that one test by name; the class keeps its name. The counts assume that each test gets a clean server, which the rule chain probably provides, since the server rule belongs to the test instance.

@@ -29,13 +29,31 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** Adds the book through the API; called before launch, so the shelf shows it on first load. */
+    private fun shelveBook() {
+        ApiClient.addBookToShelf(BookshelfBook("aaatxt", "a1001", "青山夜雨", "林墨白", "", "", "", ""))
+    }
+
+    /** Opens the bookshelf and waits until it lists the book. */
+    private fun openShelf() {
+        compose.open("书架")
+        compose.waitFor(hasText("青山夜雨"))
+    }
+
+    /** Creates a folder through the dialog and waits until the shelf shows it as empty. */
+    private fun createFolder(name: String) {
+        compose.open("新建文件夹", substring = true)
+        compose.waitFor(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.open("确定")
+        compose.waitFor(hasText("0 项"))
+    }
+
     @Test
-    fun shelfCreatesAndOpensFoldersCachesAndRemovesBooks() {
-        // The book is added through the API before launch, so the shelf shows it on first load.
-        ApiClient.addBookToShelf(BookshelfBook("aaatxt", "a1001", "青山夜雨", "林墨白", "", "", "", ""))
+    fun shelfIgnoresABlankFolderNameAndAddsANamedFolder() {
+        shelveBook()
         launchApp().use {
-            compose.open("书架")
-            compose.waitFor(hasText("青山夜雨"))
+            openShelf()
 
             compose.open("新建文件夹", substring = true)
             // Confirming a blank name must leave the shelf with its single book.
@@ -46,16 +64,42 @@
             compose.open("确定")
             // The new folder shows "0 项" because it holds no items.
             compose.waitFor(hasText("0 项"))
+            // The book and the named folder: the blank name left no folder behind.
+            assertEquals(2, ApiClient.bookshelfItems(null).first.size)
+        }
+    }
+
+    @Test
+    fun folderOpensEmptyAndLeadsBackToTheShelf() {
+        shelveBook()
+        launchApp().use {
+            openShelf()
+            createFolder("收藏夹")
 
             compose.open("收藏夹")
             compose.waitFor(hasText("书架为空，可搜索小说后加入"))
             compose.onNodeWithText("收藏夹").assertExists() // the breadcrumb names the folder
             compose.onNodeWithContentDescription("返回").performClick()
 
+            // The folder is empty, so the title shows only once the shelf's root is back.
+            compose.waitFor(hasText("青山夜雨"))
+        }
+    }
+
+    @Test
+    fun shelfCachesABookAndThenRemovesIt() {
+        shelveBook()
+        launchApp().use {
+            openShelf()
+            createFolder("收藏夹")
+
+            assertEquals(0, ApiClient.tasks().count())
             // open matches the whole text, so the leading space must match the label exactly.
             compose.open(" 缓存")
             compose.waitFor(hasText("已加入本地缓存"))
             assertEquals("a1001", ApiClient.tasks().single().bookId)
+            // Caching takes nothing off the shelf: the book and the folder are both still there.
+            assertEquals(2, ApiClient.bookshelfItems(null).first.size)
             compose.open(" 移除")
             compose.waitFor(hasText("已移除"))
             // The list refreshes after removal, so the test waits until the title is gone.
